The first-launch test picks one row on the language page and confirms it at once. Someone on a first launch may well tap one language, notice the mistake and tap another before confirming, and nothing checks that. A page that held on to the first tap would still pass. Please cover a changed pick in both directions: moving to the Spanish row must store Spanish and show it in the guide, and moving away from it must leave neither the Spanish code nor the Spanish guide text. The existing single-pick checks must all remain.

The present first-launch test clicks the view holder at adapter position 1, clicks `btn_confirm`, runs for 500 ms and expects the stored code to be "es". It then launches the guide and expects "Siguiente" on `next_text`. That is one path with exactly one pick in it. The language page has a list and a separate confirm button, so a user can tap several rows before confirming, and the test says nothing about which tap should count.

The gap is easy to see with a faulty page. Suppose the page ignored every tap after the first. Today the only tap is on position 1, so the code is "es" and the test passes. With taps on 0 and then 1, the same page would confirm row 0, and the expectation of "es" would most likely fail. Now suppose the page never let go of the Spanish row once it was tapped. Taps on 1 and then 0 would still store "es", and a check that the code is not "es" catches that. Each order exposes a fault that the other can miss, so I want both.

The two new cases need the same walk from splash loading to the confirm as the existing one. Copying that body twice would bury the only difference, which is the sequence of rows. I therefore turn the walk into `firstLaunchPicking`, which takes the positions as a `vararg`. The existing test becomes `firstLaunchPicking(1)`, and the new ones are `firstLaunchPicking(0, 1)` and `firstLaunchPicking(1, 0)`. The sequence then reads directly in each test.

I considered one helper that goes all the way to the guide and returns the button text. That would move the check of the stored code to after the guide is launched, whereas today it comes right after the 500 ms that follow the confirm. A page that saved the code late, or a guide that wrote it itself, could then slip through. So I split the walk in two: `firstLaunchPicking` ends after those 500 ms, and `guideNextText` awaits and launches the guide and returns the text. Each test reads the stored code between the two calls, which keeps the present order of checks.

Picking more than one row needs some care with the `RecyclerView`. A tap probably makes the adapter notify a change so that the selection is redrawn, and until the next layout `findViewHolderForAdapterPosition` can return null. The `!!` would then fail for a reason unrelated to the language. I therefore call `runFor(500)` after every click and look each holder up afresh inside the loop. The single-pick case gets that wait before its confirm as well, which should not matter to it because the confirm follows the pick either way.

For the case that moves away from Spanish I do not know which code row 0 stores. The present lines only establish that row 1 gives "es". Asserting a particular code such as "en" would be a guess, so I use `assertNotEquals` against "es" and against "Siguiente". This is weaker than naming the language, but it states exactly what the case is about: the abandoned row leaves no trace. It does rest on row 0 being an ordinary language row other than Spanish, which is likely but still has to be confirmed by running the test.

The checks on the way stay where they are in the walk. The language page class is still asserted after the splash, with its 15-second wait, and the guide class is still asserted before the guide is launched. Because both now sit in helpers, the two new cases go through them too. That matters for the negative case, since "not es" alone would also hold if the confirm did nothing. Awaiting the guide page and checking its class shows that the confirm really moved on.

The comment at the top of the file describes what is covered under the first-open-home flag, so it should also say that a changed pick is covered and that the last one counts. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash-loading page and waits up to 15 seconds for the next page it starts, under
  * two preference states. With the first-open-home flag set, it goes to the language page, and the
- * language chosen there shows up in the guide page's text. With an earlier first-open time and the
+ * language chosen there shows up in the guide page's text. When the pick is changed before the
+ * confirm, only the last one counts. With an earlier first-open time and the
  * flag cleared, it goes straight to home. setUp grants POST_NOTIFICATIONS before any page starts.
  */
 package com.cydelor.home
@@ -17,6 +18,7 @@
 import com.cydelor.host.runFor
 import com.mivii.mvlite.editor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,29 @@
 
     @Test
     fun `a first launch goes from splash loading to the language pick, whose choice the guide shows`() {
+        // The test expects row 1 to store the code "es".
+        firstLaunchPicking(1)
+        assertEquals("es", AppPreferences.getLanguageCode(""))
+        // "Siguiente" on the guide's next button shows that the page uses the chosen language.
+        assertEquals("Siguiente", guideNextText())
+    }
+
+    @Test
+    fun `a pick moved to another row before the confirm gives the language of the last row`() {
+        firstLaunchPicking(0, 1)
+        assertEquals("es", AppPreferences.getLanguageCode(""))
+        assertEquals("Siguiente", guideNextText())
+    }
+
+    @Test
+    fun `a pick moved away from a row before the confirm drops the language of that row`() {
+        firstLaunchPicking(1, 0)
+        assertNotEquals("es", AppPreferences.getLanguageCode(""))
+        assertNotEquals("Siguiente", guideNextText())
+    }
+
+    /** Goes from splash loading to the language page, picks the rows in order and confirms. */
+    private fun firstLaunchPicking(vararg positions: Int) {
         AppPreferences.setFirstOpenHome(true)
         val loading = AppHost.launch(AppHost.intentFor("/home/splashloading"))
         val language = AppHost.awaitNextPage(Duration.ofSeconds(15))!!
@@ -47,18 +72,22 @@
 
         val page = AppHost.launch(language)
         val rows = page.findViewById<RecyclerView>(R.id.rv_language)
-        // Row 1 is picked; the test expects it to store the code "es".
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        for (position in positions) {
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Lets the list lay out its rows again before the next one is looked up.
+            runFor(500)
+        }
         page.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         // Lets the confirm's work run for 500 ms before the stored code is read.
         runFor(500)
-        assertEquals("es", AppPreferences.getLanguageCode(""))
+    }
 
+    /** Launches the guide page that the confirm starts and returns its next button's text. */
+    private fun guideNextText(): String {
         val guide = AppHost.awaitNextPage()!!
         assertEquals(SplashGuide1Activity::class.java.name, guide.component!!.className)
         val guidePage = AppHost.launch(guide)
-        // "Siguiente" on the guide's next button shows that the page uses the chosen language.
-        assertEquals("Siguiente", guidePage.findViewById<TextView>(R.id.next_text).text.toString())
+        return guidePage.findViewById<TextView>(R.id.next_text).text.toString()
     }
 
     @Test
